Bundles built from a caller's own name can only be saved empty. Saving accepts tags and entries, but the only code here that makes them is private to the starter bundles and takes its texts from string resources. The create dialog, for one, has to save with two empty lists. Let callers build tags, singly or from a list of names, and entries for any bundle from their own text, each with its place in the order. They should be filled in just as the starter ones are. The starter bundles themselves must come out as they do today.

The class comment promises that a bundle is written with its tags and entries, yet the two helpers that make those objects, `tag` and `entry`, are both private. Both also take the text as an `Int` and run it through `context.getString`, so they only work for texts that ship with the app. That suits the starter bundles and nothing else. I know that the create dialog calls `newBundle(title)` and then `writeBundle` with two empty lists. Through this class it has no other option, whatever the user might have typed.

A caller could construct `Tag` and `Entry` itself, but it would have to repeat what the helpers do: generate an id, set `bundleId` or `parentBundleId`, set `ownerId`, and for an entry also a numeric id and both timestamps. Forgetting one of these would probably give an item that is stored but belongs to nothing. The knowledge of how to fill these in already sits here, so this is where the ability should be opened up.

The simplest move would be to make `tag` and `entry` public as they are, but the resource id parameters rule out user text. Adding overloads of the same names with `String` parameters would work too, but the class already uses `newBundle` for the version that takes a plain name, so `newTag` and `newEntry` read as its natural partners. I turn the existing bodies into those functions, taking strings, and keep `tag` and `entry` as private wrappers that only resolve the resource and pass everything on. That leaves one place that fills in a tag and one that fills in an entry, and the starter functions keep calling what they call now.

Position needs some thought. `tag` already receives an `index`, but `entry` writes `indexPosition = 0` unconditionally, which is harmless only while a bundle has a single entry. Once callers can make several, they would all claim the same place. So `newEntry` takes an index, and the private `entry` passes 0, which preserves the present value. I leave the index without a default in both new functions, because a silent 0 would invite exactly that tie. Colour can default to 0 where it is offered for a list of names, matching what `newBundle` does for its own colour.

The likeliest use for tags is a list of names typed by the user, and numbering them by hand is tedious, so I also add `newTags`. It maps the names in order and takes the position from the list. With `listOf("Errands", "Calls")` it yields a tag named Errands with `indexPosition` 0 and one named Calls with 1, each with its own id and the bundle's id. An empty list gives an empty list, which is what the dialog passes today. I do not trim or drop names there; what counts as an acceptable name is for the screen that collects them.

For an entry, take the title "Milk", the content "Two litres" and index 2. Under the present code the call cannot be written at all, since `entry` is private and wants resource ids, and any entry it does build ends up at position 0. With `newEntry` the title and content are stored as given, `indexPosition` is 2, and `associatedTagIds` is empty when no tags are passed. Tags handed in contribute their ids just as before, so they need to be tags of the same bundle; I say so in the comment rather than checking it.

Existing callers keep compiling, because no public signature changes. One point still has to be checked: `ActivityBundles` opens a `with (BundleBuilder(this))` block, and inside it the builder's new public functions would take precedence over an activity method of the same name and matching parameters. With a `BundledBundle` as first argument a clash is unlikely, but it is worth a glance.

A test should pin down that `newTags` numbers from 0 in list order, that `newEntry` keeps the given index and texts, that both carry the bundle's id, and that the starter diary entry still has its resource texts and position 0. The class comment also has to mention the new ability, since it currently describes only the starter bundles and the writing.

@@ -14,7 +14,8 @@
 
 /**
  * Builds bundles for the signed-in user: the three a new user gets (a diary, an exercise log and a
- * journal, each with its tags and a first entry) and writes a bundle with its tags and entries into
+ * journal, each with its tags and a first entry) and any other from a name, with tags and entries
+ * of the caller's own text. Also writes a bundle with its tags and entries into
  * users/{uid}/bundles, counting it in the user's numberOfBundles.
  */
 class BundleBuilder(private val context: Context) {
@@ -40,9 +41,13 @@
         }
     }
 
-    private fun tag(bundle: BundledBundle, name: Int, color: Int, index: Int, todoable: Boolean = false) = Tag().apply {
+    /**
+     * A new tag of [bundle] named [name]. [index] is its place among the bundle's tags, from 0.
+     * It is only saved once it is passed to [writeBundle].
+     */
+    fun newTag(bundle: BundledBundle, name: String, color: Int, index: Int, todoable: Boolean = false): Tag = Tag().apply {
         id = Utils.generateId()
-        this.name = context.getString(name)
+        this.name = name
         this.color = color
         bundleId = bundle.id
         ownerId = uid
@@ -50,20 +55,42 @@
         isTodoable = todoable
     }
 
-    private fun entry(bundle: BundledBundle, title: Int, content: Int, tags: List<Tag>, todoable: Boolean = false) = Entry().apply {
+    /** One new tag of [bundle] for each of [names], placed in the order of the list. */
+    fun newTags(bundle: BundledBundle, names: List<String>, color: Int = 0, todoable: Boolean = false): List<Tag> =
+        names.mapIndexed { index, name -> newTag(bundle, name, color, index, todoable) }
+
+    private fun tag(bundle: BundledBundle, name: Int, color: Int, index: Int, todoable: Boolean = false) =
+        newTag(bundle, context.getString(name), color, index, todoable)
+
+    /**
+     * A new entry of [bundle], created now. [index] is its place among the bundle's entries, from 0,
+     * and [tags] are the tags it carries, which must be tags of the same bundle.
+     * It is only saved once it is passed to [writeBundle].
+     */
+    fun newEntry(
+        bundle: BundledBundle,
+        title: String,
+        content: String,
+        index: Int,
+        tags: List<Tag> = emptyList(),
+        todoable: Boolean = false
+    ): Entry = Entry().apply {
         val now = System.currentTimeMillis()
         id = Utils.generateId()
         numericId = Utils.generateNumericId()
         parentBundleId = bundle.id
         ownerId = uid
-        this.title = context.getString(title)
-        this.content = context.getString(content)
+        this.title = title
+        this.content = content
         createdTime = now
         lastEditedTime = now
-        indexPosition = 0
+        indexPosition = index
         associatedTagIds = tags.map { it.id }
         setTodoable(todoable)
     }
+
+    private fun entry(bundle: BundledBundle, title: Int, content: Int, tags: List<Tag>, todoable: Boolean = false) =
+        newEntry(bundle, context.getString(title), context.getString(content), 0, tags, todoable)
 
     fun diaryBundle(): Triple<BundledBundle, List<Tag>, List<Entry>> {
         val bundle = newBundle(context.getString(R.string.diary_name), context.getString(R.string.diary_description), 0xFFFFC857.toInt())
